A listener added with a Handler whose Looper later quits stays registered forever. Every incoming service message still tries to post to it, fails silently and leaks the listener and its handler. Dead listeners should be dropped automatically, while live ones keep their current delivery and order.

dispatchMessage walks the static callbacks map under its lock and posts one Runnable per entry to the Handler stored with that listener. It ignores the boolean that Handler.post returns. When a listener was added with a handler from a HandlerThread that has since quit, post returns false because the MessageQueue is exiting. The message is thrown away and only a framework warning is logged. The entry stays in the map, so every later message repeats the failed post. The listener, its handler and whatever they reference are never released unless the app remembers to call removeCallback. Listeners added with a null handler are bound to the caller's Looper, so a caller whose thread ends hits this easily.

The post result already tells us the target can never run again, so I want to act on it right where it is known. Removing the entry there needs no extra bookkeeping and no liveness check on the Looper, which could race with it quitting anyway. I won't pre-check Looper state or prune in addCallback. Only dispatch learns that a post failed, and pruning elsewhere would still miss listeners that die between messages.

Removing inside the loop means the fixed N from before the loop is no longer valid. So I re-read callbacks.size() on each pass and advance the index only after a successful post. After removeAt(i) the next entry slides into slot i. This keeps delivery order unchanged, which iterating backwards would not. Everything still happens under the callbacks lock, so addCallback and removeCallback from other threads stay safe. A test should add one listener on a quit looper and one live listener, dispatch twice, and check two things: the live one receives both messages, and the dead one is gone from the map after the first. The class header comment gets a sentence about this removal.

Example: callbacks holds A (quit looper) at index 0 and B (live) at index 1. Today each message posts to A and fails, then posts to B, and both entries remain. With the new loop, the first message fails on A and removes it, so B moves to index 0. B is posted at i = 0, i becomes 1, which equals the size of 1, and the loop ends. Later messages post only to B.

@@ -4,7 +4,8 @@
  * commands, read the version and add IComCallBack listeners; UinitUpdateManager unregisters the
  * binder. Messages the service pushes arrive in eventCallback, which hands them to
  * dispatchMessage. dispatchMessage posts one Runnable per listener to the Handler stored with it,
- * so each listener runs on its own handler's thread.
+ * so each listener runs on its own handler's thread. A listener whose handler no longer accepts
+ * posts, because its Looper has quit, is removed when the next message arrives.
  */
 package com.minonix.update;
 
@@ -130,18 +131,25 @@
         synchronized (callbacks){
             // The loop holds the callbacks lock, but each listener runs later on its handler, so a
             // listener can call addCallback or removeCallback without deadlocking.
-            final int N = callbacks.size();
-            for (int i = 0; i < N; i++){
+            int i = 0;
+            while (i < callbacks.size()){
                 Log.d("UpdateManager", "onReceiveComMsgEx+++\n");
                 final Handler handler = callbacks.valueAt(i);
                 final IComCallBack callback = callbacks.keyAt(i);
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Every listener receives the same data array reference.
                         callback.onReceiveComMsg(data,len);
                     }
                 });
+                if (posted) {
+                    i++;
+                } else {
+                    // The handler's looper has quit, so this listener can never be reached again.
+                    Log.w("UpdateManager", "removeComCallBack: handler looper has exited");
+                    callbacks.removeAt(i);
+                }
             }
         }
     }
